While the alarm service runs, it rebuilds and reposts its foreground notification and registers its discovery receiver again five times a second, even when nothing has changed. That is constant work and battery use in a service meant to stay on all day.

The notification should be posted again only when what it shows would differ: Bluetooth turned on or off, visibility gained or lost, or another language chosen. Such changes should still appear almost at once, with the same texts and layouts. It is acceptable that a notification the user swipes away no longer returns until something changes.

The waste sits in refreshRunnable. Each run calls check_bluetooth, registers ActionFoundReceiver again with the same ACTION_FOUND filter, and posts itself 200 ms later. check_bluetooth reloads the language, constructs a PendingIntent and a complete notification, and ends in startForeground with id 1 on either branch. Nothing in that path asks whether the result differs from what is already up, so an idle service does the same work as one whose state has just changed.

The loop exists because the notification depends on things that change elsewhere. I count three inputs in check_bluetooth: whether the adapter is enabled, whether its scan mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE, and the language in lan. All three can be announced instead of polled. The platform broadcasts ACTION_STATE_CHANGED and ACTION_SCAN_MODE_CHANGED for the adapter, and SharedPreferences offers a change listener for the "lan" key.

So refreshRunnable becomes a runnable that runs once per request, and requestRefresh is the only thing that queues it after the first delayed run from onCreate. It removes any waiting run and posts a new one 200 ms ahead. I keep that figure on purpose: a change shows up about 200 ms after the last event about it, which is close to the delay people see today, and several broadcasts arriving close together collapse into one run.

Simply making the interval longer would be the smaller change, but it trades one fault for another. At 5000 ms the service would still repost an identical notification for ever, and someone who switches Bluetooth off could look at the keep-distance view for up to five seconds. Listening for events removes the idle work and keeps the response quick.

Coalescing alone is not enough, because switching Bluetooth off takes a moment and its broadcasts can lie more than 200 ms apart. I therefore describe the notification as a small value holding a status and the language, and remember the last one posted. The runnable compares the two and calls startForeground only when they differ. Comparing finished Notification objects would not work, since each build yields a new object.

Take a phone that has Bluetooth on, is discoverable, has lan "en", and is left alone for a minute. Under the present lines the runnable fires roughly 300 times, since 60000 divided by 200 is 300, and each firing registers the receiver and posts the "1 Meter" notification. Under the new lines no event arrives, so nothing runs. If onCreate already posted that view, even the first delayed run finds KEEP_DISTANCE with "en" equal to the remembered value and posts nothing.

Now let the same user switch Bluetooth off. Today the next tick takes the warning branch with the trun_on_bluetooth text and then repeats it five times a second. With the new code the adapter broadcasts queue a run, which reads BLUETOOTH_OFF, sees that it differs from KEEP_DISTANCE and posts the warning once. A later scan-mode or state broadcast for the same shutdown reads BLUETOOTH_OFF again and leaves the notification alone.

The order of the status checks has to match the present messages. Today the warning branch is taken when the device is not discoverable or the adapter is off, and within it the disabled case wins over the visibility text. Testing isEnabled first, then the scan mode, and falling through to keep-distance gives the same three outcomes. The two builders keep their content, including request code 0, the extra "value" of 2 on the warning only, the cleared sound and the "hi" layout.

There is one side effect of polling that is easy to lose. loadLocate pushes the chosen language into the resources, and a system configuration change can put the system language back. Today the next tick quietly repairs that. I override onConfigurationChanged to request a refresh, and the runnable calls loadLocate before it compares anything, so the language is applied again even when the notification itself needs no repost.

The language listener must be held in a property, because SharedPreferences keeps only a weak reference to its listeners. It reacts to "lan" and also to a null key, which newer platforms use to report that the preferences were cleared. It relies on the settings being written in the same process as this service, which is probably the case. Polling would hardly do better otherwise, as a MODE_PRIVATE preferences object is cached per process.

Lifecycle needs care too. Both receivers and the listener are registered once in onCreate, before the first notification is built, so no change can slip between the reading and the registration. An event arriving in the first 1300 ms merely brings the first refresh forward. In onDestroy I detach the new event sources before removing the pending runnable, so nothing can queue another run afterwards. ActionFoundReceiver needs only its single registration.

I leave the public members usable as they are. check_bluetooth still posts unconditionally, so a direct call has its present effect, and refreshRunnable keeps its name and type. The send flag looks conditional, but the condition always holds on the first run while send is false, and after that the flag can only be set to true again. A plain assignment on every run is therefore equivalent. MainActivity starts the service with a plain startService call, which needs nothing new.

The one visible loss is that some platform versions let a user swipe a foreground notification away, and today the loop puts it back within 200 ms. With events it stays away until the view differs. I accept that: fighting the user's gesture five times a second was an accident of the loop, and the service itself keeps running.

Tests should pin down the number of posts as well as the text. With checking off, the first delayed run must post, because nothing is remembered yet. A repeated scan-mode broadcast with unchanged state must not post again, while moving from discoverable to merely connectable must produce the allow_visiblty warning once. Changing "lan" from "en" to "hi" must switch the layout, and after onDestroy neither a broadcast nor a preference change may lead to another startForeground call.

@@ -2,11 +2,12 @@
  * Runs a Bluetooth proximity alarm as a foreground service. It repeatedly starts classic
  * discovery, and when a found device reports a phone class with signal strength at or above -58
  * dBm, it raises the ring stream to maximum, vibrates, plays an alert sound and posts a warning.
- * Two main-thread loops drive it: checkRunnable re-reads the "checked" preference every
- * notify_interval and either starts discovery or silences the alarm, while refreshRunnable
- * rebuilds the foreground notification every 200 ms. ActionFoundReceiver handles discovery results
- * and shares the adapter and Ringtone with those loops. onCreate starts both loops, and onDestroy
- * removes them, stops the sound and unregisters the receiver.
+ * One main-thread loop, checkRunnable, re-reads the "checked" preference every notify_interval and
+ * either starts discovery or silences the alarm. The foreground notification follows events:
+ * adapter, language and configuration changes each ask for one run of refreshRunnable, which posts
+ * only when the notification would look different. ActionFoundReceiver handles discovery results
+ * and shares the adapter and Ringtone with the loop. onCreate starts the loop and the listeners,
+ * and onDestroy removes them, stops the sound and unregisters the receivers.
  */
 package com.ralrenor.app.Service
 
@@ -62,13 +63,13 @@
     var stopOnBluetoothOff: Boolean = true
     var wasRinging: Boolean = true
     /**
-     * Set to true on the first refreshRunnable tick and never set back to false in this class.
+     * Set to true on the first refreshRunnable run and never set back to false in this class.
      */
     var send: Boolean = false
 
     /**
-     * Period in milliseconds: the first delay for both loops and the repeat delay of
-     * checkRunnable, while refreshRunnable repeats every 200 ms instead.
+     * Period in milliseconds: the repeat delay of checkRunnable, and the delay before the first
+     * run of both checkRunnable and refreshRunnable.
      */
     var notify_interval: Long = 1500
     var intent: Intent? = null
@@ -81,6 +82,11 @@
 
     var sharedPreferences: SharedPreferences? = null
     var ring: Ringtone? = null
+
+    /**
+     * What the foreground notification shows now, null until the first one is posted.
+     */
+    private var shownForeground: ForegroundView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -100,13 +106,18 @@
         // intent to send
         mRefreshHandler.postDelayed(refreshRunnable, notify_interval)   // initiate the schedules task
 
-        // Both loops first run only after notify_interval on this same main looper, so
-        // bluetoothAdapter, assigned synchronously below in onCreate, is set before either runs.
+        // Both runnables run later on this same main looper, so bluetoothAdapter, assigned
+        // synchronously below in onCreate, is set before either runs.
         mHandler.postDelayed(checkRunnable, notify_interval)   // initiate the schedules task
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Registered once here, again on every refreshRunnable tick, and unregistered once in
-        // onDestroy.
+        // Everything is registered once here and unregistered once in onDestroy.
         registerReceiver(ActionFoundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        // Listening starts before the first notification is built, so no change is missed between
+        // the two.
+        val adapterFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        adapterFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+        registerReceiver(adapterChangeReceiver, adapterFilter)
+        sharedPreferences!!.registerOnSharedPreferenceChangeListener(languageListener)
         // With checking off at start, no foreground notification is posted here; refreshRunnable
         // posts it on its first run.
         if (check) {
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Called from onCreate and from every check_bluetooth, so notification text follows a language
-     * change within one refresh tick of about 200 ms.
+     * Called from onCreate, check_bluetooth and every refreshRunnable run. languageListener asks
+     * for such a run, so notification text follows a language change after about 200 ms.
      */
     private fun loadLocate() {
         sharedPreferences =
@@ -185,86 +196,104 @@
     }
 
     /**
-     * Every 200 ms this posts the foreground notification again and registers the receiver again,
-     * so changes in adapter state or discoverability show up within about 200 ms.
+     * Runs once per request, not as a loop. The stored language is applied first, so texts read
+     * later resolve in it even when the notification itself is left alone.
      */
     val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
-            check_bluetooth()
-            registerReceiver(ActionFoundReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-            // Trace: on the first tick send is false, so the condition holds and send becomes
-            // true; after that it is only set to true again when the device is discoverable, so
-            // send stays true.
-            if (!(bluetoothAdapter!!.scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE && send)) {
-                send = true
-                System.out.print("sdfa")
+            send = true
+            loadLocate()
+            val current = currentForeground()
+            // Several events can belong to one change; only a different view is posted again.
+            if (current != shownForeground) {
+                postForeground(current)
             }
-            mRefreshHandler.postDelayed(this, 200)
-        }
-    }
-
-    /**
-     * Chooses one of two foreground notifications, both posted with id 1 so each call replaces the
-     * previous one: a warning when Bluetooth is off or the device is not connectable and
-     * discoverable, otherwise the keep-distance view.
+        }
+    }
+
+    /**
+     * Asks for one run of refreshRunnable. A run still waiting is replaced, so a burst of events
+     * ends in a single run that reads the state after the last of them.
+     */
+    private fun requestRefresh() {
+        mRefreshHandler.removeCallbacks(refreshRunnable)
+        mRefreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY)
+    }
+
+    /**
+     * Posts the foreground notification for the present state, even if it is already shown.
      */
     fun check_bluetooth() {
         loadLocate()
-        var message: String
-
-        var customView: RemoteViews
-        if (bluetoothAdapter!!
-                .scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE || !bluetoothAdapter!!.isEnabled
-        ) {
-            // Turning Bluetooth on is asked first; the visibility text appears only when the
-            // adapter is enabled but not discoverable.
-            if (!bluetoothAdapter!!.isEnabled) message = resources.getString(R.string.trun_on_bluetooth) else
-                message = resources.getString(R.string.allow_visiblty)
-            val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-            // Both branches request code 0 for the same activity, so they share one PendingIntent,
-            // and FLAG_UPDATE_CURRENT swaps its extras; only this branch adds "value" = 2.
-            notificationIntent.putExtra("value", 2)
-            val notify: Notification
-            val pendingIntent: PendingIntent?
-            pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            notify =
-                NotificationCompat.Builder(this, App.CHANNEL_ID).setContentTitle(message)
-                    .setShowWhen(false).setLocalOnly(true)
-                    .setAutoCancel(true).setColor(resources.getColor(R.color.red))
-                    .setSmallIcon(R.drawable.icon).setDefaults(0).setContentIntent(pendingIntent)
-                    .build()
-            // Clears the notification's own sound; together with setDefaults(0), this keeps the
-            // warning silent on every 200 ms refresh.
-            notify.sound = null
-            startForeground(1, notify)
-        } else {
-            // "hi" gets notifation_custom and every other language gets notiction_keep_distance;
-            // both layouts are filled through the same two text ids.
-            if (lan == "hi") {
-                customView = RemoteViews(packageName, R.layout.notifation_custom)
-            } else {
-                customView = RemoteViews(packageName, R.layout.notiction_keep_distance)
-            }
-            customView.setTextViewText(R.id.prowed_by, resources.getString(R.string.powered))
-            customView.setTextViewText(R.id.maintain, resources.getString(R.string.Maintainmeter))
-            val notificationIntent = Intent(this, MainActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val builder: NotificationCompat.Builder =
-                NotificationCompat.Builder(this, App.CHANNEL_ID)
-                    .setContentTitle("1 Meter").setAutoCancel(true).setDefaults(0)
-                    .setCustomContentView(customView).setSmallIcon(R.drawable.icon).setContentIntent(
-                        pendingIntent
-                    )
-            startForeground(1, builder.build())
-        }
+        postForeground(currentForeground())
+    }
+
+    /**
+     * Turning Bluetooth on is asked first; the visibility status is chosen only when the adapter
+     * is enabled but not connectable and discoverable.
+     */
+    private fun currentForeground(): ForegroundView {
+        val status = when {
+            !bluetoothAdapter!!.isEnabled -> ForegroundStatus.BLUETOOTH_OFF
+            bluetoothAdapter!!.scanMode != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE ->
+                ForegroundStatus.NOT_VISIBLE
+            else -> ForegroundStatus.KEEP_DISTANCE
+        }
+        return ForegroundView(status, lan)
+    }
+
+    /**
+     * Every view is posted with id 1, so each call replaces the previous one.
+     */
+    private fun postForeground(view: ForegroundView) {
+        val notification = when (view.status) {
+            ForegroundStatus.BLUETOOTH_OFF ->
+                buildWarning(resources.getString(R.string.trun_on_bluetooth))
+            ForegroundStatus.NOT_VISIBLE ->
+                buildWarning(resources.getString(R.string.allow_visiblty))
+            ForegroundStatus.KEEP_DISTANCE -> buildKeepDistance(view.lan)
+        }
+        startForeground(1, notification)
+        shownForeground = view
+    }
+
+    private fun buildWarning(message: String): Notification {
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+        // Both builders request code 0 for the same activity, so they share one PendingIntent,
+        // and FLAG_UPDATE_CURRENT swaps its extras; only this one adds "value" = 2.
+        notificationIntent.putExtra("value", 2)
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val notify =
+            NotificationCompat.Builder(this, App.CHANNEL_ID).setContentTitle(message)
+                .setShowWhen(false).setLocalOnly(true)
+                .setAutoCancel(true).setColor(resources.getColor(R.color.red))
+                .setSmallIcon(R.drawable.icon).setDefaults(0).setContentIntent(pendingIntent)
+                .build()
+        // Clears the notification's own sound; together with setDefaults(0), this keeps the
+        // warning silent.
+        notify.sound = null
+        return notify
+    }
+
+    private fun buildKeepDistance(language: String): Notification {
+        // "hi" gets notifation_custom and every other language gets notiction_keep_distance;
+        // both layouts are filled through the same two text ids.
+        val layout =
+            if (language == "hi") R.layout.notifation_custom else R.layout.notiction_keep_distance
+        val customView = RemoteViews(packageName, layout)
+        customView.setTextViewText(R.id.prowed_by, resources.getString(R.string.powered))
+        customView.setTextViewText(R.id.maintain, resources.getString(R.string.Maintainmeter))
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Builder(this, App.CHANNEL_ID)
+            .setContentTitle("1 Meter").setAutoCancel(true).setDefaults(0)
+            .setCustomContentView(customView).setSmallIcon(R.drawable.icon)
+            .setContentIntent(pendingIntent)
+            .build()
     }
 
     /**
@@ -351,16 +380,28 @@
         }
     }
 
+    /**
+     * A system configuration change can put the system language back into the resources, so a
+     * refresh is requested to apply the chosen one again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestRefresh()
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
-     * Removing both loops first means no later tick can repost the notification or restart
-     * discovery after the timer and sound are stopped.
+     * The event sources go first, so nothing can request another refresh; removing both runnables
+     * then means no later run can repost the notification or restart discovery after the timer
+     * and sound are stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(adapterChangeReceiver)
+        sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(languageListener)
         mHandler.removeCallbacks(checkRunnable)
         mRefreshHandler.removeCallbacks(refreshRunnable)
         mTimer!!.cancel()
@@ -370,6 +411,27 @@
         unregisterReceiver(ActionFoundReceiver)
 
     }
+
+    /**
+     * Hears adapter state and scan mode changes. The extras are not read, because refreshRunnable
+     * asks the adapter itself once the burst of broadcasts is over.
+     */
+    private val adapterChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the preferences were cleared, which also resets the language.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "lan") {
+                requestRefresh()
+            }
+        }
 
     /**
      * Only ACTION_FOUND is in the filter this receiver is registered with.
@@ -471,7 +533,19 @@
         }
     }
 
+    private enum class ForegroundStatus { BLUETOOTH_OFF, NOT_VISIBLE, KEEP_DISTANCE }
+
+    /**
+     * Everything the foreground notification depends on; two equal values look the same.
+     */
+    private data class ForegroundView(val status: ForegroundStatus, val lan: String)
+
     companion object {
+        /**
+         * Milliseconds between the last change event and the refresh it leads to.
+         */
+        private const val REFRESH_DELAY = 200L
+
         /**
          * Action string for the Intent built in onCreate.
          */
